A form layout cannot say which input page a given component sits on, so code that wants to send the user back to a particular field has to search pages and rows itself. Let the layout answer that, without mistaking the completion page for an input page.

FormLayoutInfo exposes pages as a List<Page> and keeps completePage as a separate property, while Page offers only a title and a list of rows. The components sit one level further down, inside each Row. Code that holds a component and needs its page therefore has to nest two searches, one over rows and one over components, and repeat that for every page. The layout already owns this tree, so the search belongs here.

I split the work in two. Page gets a components property that flattens its rows in order, and FormLayoutInfo gets indexOfPage, which returns the position of the first page with a matching component. I take a predicate instead of a ComponentInfo because a field's value probably changes while the user types, in which case comparing with an older instance would miss it. A predicate lets the caller match on whatever identifies the field. I return an index instead of a Page because PageFragmentAdapter is built from a List<FormLayoutInfo.Page>, so a position is probably what navigation needs. It still has to be checked that the list given to the adapter lines up with pages.

Take a first page with rows [a, b] and [c], and a second page with the single row [d]. Today a caller gets only the nested rows and must walk them. With the new members, components on the first page gives a, b, c, and indexOfPage { it == d } gives 1. If nothing matches, or pages is empty, the result is -1, as with indexOfFirst. A component that exists only on completePage also gives -1, because only pages is searched.

components has a getter and no backing field, and it stays outside the primary constructor, so it plays no part in the generated equals or copy and adds nothing to the parcel. Tests should pin down the flattened order, a match in a later row of a later page, the first page winning when two match, and -1 for a component found only on the completion page.

@@ -33,6 +33,16 @@
 ) : Parcelable {
 
     /**
+     * Returns the index in [pages] of the first input page with a component matching [predicate],
+     * or -1 if there is none. The completion page is not an input page and is never searched.
+     */
+    fun indexOfPage(predicate: (ComponentInfo) -> Boolean): Int {
+        return pages.indexOfFirst { page ->
+            page.components.any(predicate)
+        }
+    }
+
+    /**
      * Any change to the order here must be mirrored in CREATOR.createFromParcel below, otherwise
      * every later field is read from the wrong position.
      */
@@ -53,6 +63,13 @@
         val title: String,
         val rows: List<Row>
     ) : Parcelable {
+
+        /**
+         * Every component on this page, row by row from the top. It is derived from [rows], so it
+         * is not written to the Parcel.
+         */
+        val components: List<ComponentInfo>
+            get() = rows.flatMap { it.components }
 
         /**
          * Writes the title, then the row count, then each row, which is the order Page.CREATOR
